BaseClearEditText is harder to read than its behaviour justifies. The decision to show the clear icon goes through a hand-written trim loop with index and flag variables, although only a yes or no is needed. The icon setup relies on repeated null assertions, and the class keeps its own context field that serves only construction. Simplify these parts and the similar small repetitions, so that the rules for the icon can be understood at a glance. Behaviour must stay exactly the same, including which characters count as blank, which icon is chosen and how taps are handled.

The heaviest part of this class is `afterTextChanged`. It copies the `Editable` into a string, walks inward from both ends with `i`, `j` and `flag`, cuts out the middle with `subSequence`, and then asks only whether the result is non-empty. The trimmed text itself is never used. A reader has to simulate the loop to find out that the whole method produces one boolean, so this is where simplifying pays most.

The loop treats any character less than or equal to `' '` as strippable. Trimming stops at the first character above `' '` from each side, so something survives exactly when at least one character in the text is above `' '`. If there is none, `i` runs past `j` and the result is empty. The method can therefore be written as `editable.any { it > ' ' }`, which states the rule directly and keeps the same threshold.

Take `"  ab "`, which has length 5. Today `i` advances to 2, `flag` flips, `j` moves back from 4 to 3, and `subSequence(2, 4)` gives `"ab"`, so the icon shows. With `any`, the characters at indices 0 and 1 fail the test, `'a'` at index 2 passes, and the answer is true. For `"   "`, the present loop ends with `i` at 3 and `j` at 2, which gives an empty string and a hidden icon. With `any`, all three spaces fail, the answer is false and the icon is hidden as well. Empty text skips the loop today and yields an empty string, and `any` on an empty sequence is also false.

The tempting shorter form is `isNotBlank()`, but it is not equivalent. Kotlin's whitespace test covers characters above `' '`, such as the no-break space U+00A0, so a field holding only that character would lose an icon it shows today. In the other direction, a control character such as U+0001 is below `' '` but is not whitespace, so the icon would start to appear where it is now hidden. Comparing with `' '` avoids both differences. Plain `trim()` on a Kotlin string uses the same whitespace definition and is ruled out for the same reason.

The second awkward spot is `init`. It assigns the nullable `clearDrawable`, tests it for null, perhaps assigns it again, returns if it is still null, and then uses `!!` three times in the `setBounds` call. The assertions are needed only because the value lives in a mutable property, which the compiler cannot smart-cast. If I resolve the icon into a local `val` through an elvis chain that ends in `return`, the compiler knows it is non-null and every `!!` disappears. The property is then set once, to a drawable that already has its bounds.

The order of preference must not move. The end drawable at index 2 still comes first, and `R.drawable.base_ic_clear` is still loaded only when that slot is empty. When neither source gives a drawable, the method returns before `addTextChangedListener`, and `clearDrawable` keeps its initial null. That is the state `onTouchEvent` relies on to skip the tap check, so the comment about this case stays, placed above the chain that now expresses it.

The private `context` field exists only so that `init` can load the fallback icon. Each of the three constructors has to assign it before calling `init`, and a doc comment is needed to explain that ordering. Passing the constructor's argument to `init` as a parameter makes the dependency explicit, and the ordering rule vanishes along with its comment. The header comment says that each constructor stores the context, so that sentence has to change too.

I could instead drop the field and let `init` read the `context` that every view already exposes. I prefer the parameter because the superclass is an AppCompat widget, and such widgets may wrap the context they are given before handing it on. The view's own context is therefore not guaranteed to be the object the constructor received, and I do not want the fallback icon resolved against a different one. I also leave the three constructors as they are rather than folding them into one with default arguments, since a default for `defStyleAttr` would have to reproduce the style the superclass picks by itself.

In `setDrawableVisible`, `compoundDrawablesRelative` is read three times to put back the start, top and bottom drawables. Reading it once and destructuring it gives those three names in a single line, with an underscore for the end slot that is being replaced. The local called `rightDrawable` is also misleading, because the slot is relative and sits on the left in right-to-left layouts, so calling it `end` fits better. The drawables passed to `setCompoundDrawablesRelative` are the same as before.

`onTouchEvent` compares `action` with `MotionEvent.ACTION_UP` in two separate conditions. I name that comparison once as `released` and use it in both. I keep the two conditions apart instead of nesting them under one check, because nesting would push the whole tap-zone calculation one level deeper for no gain. Clearing still happens before `performClick`, and `super.onTouchEvent` still runs last.

For callers, nothing changes. The class still extends `AppCompatEditText`, still implements `TextWatcher`, and keeps the same three constructor signatures. A binding class holds two of these views, for the account and password inputs, and it refers only to the type, so it compiles as it does now. The removed field is private, so no outside code can depend on it.

A test should pin down the blank rule first: empty text, spaces only, `"  ab "`, a lone U+0001 and a lone U+00A0, where only `"  ab "` and U+00A0 show the end drawable. It should also check that an end drawable supplied in layout wins over the default icon, that start, top and bottom drawables survive toggling, and that a release inside the icon area empties the text while one outside leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * An edit text that shows a clear icon in its end slot whenever its text, trimmed of leading and
  * trailing characters up to ' ', is non-empty, and empties the text when that icon is tapped. Each
- * constructor stores the context and calls init. init picks the icon, sizes it, registers the view
+ * constructor passes its context to init. init picks the icon, sizes it, registers the view
  * as its own TextWatcher and hides the icon. From then on, afterTextChanged toggles the icon
  * through setDrawableVisible, and onTouchEvent clears the text on taps inside the icon area.
  */
@@ -24,35 +24,27 @@
  */
 class BaseClearEditText : AppCompatEditText, TextWatcher {
     private var clearDrawable: Drawable? = null
-    /**
-     * Each constructor assigns this before calling init, because init reads it to load the
-     * fallback icon.
-     */
-    private val context: Context
 
     constructor(context: Context) : super(context) {
-        this.context = context
-        init()
+        init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.context = context
-        init()
+        init(context)
     }
 
-    private fun init() {
+    private fun init(context: Context) {
         // Index 2 of the relative drawables is the end slot, so an end drawable set in layout XML
         // takes precedence over the default icon.
-        clearDrawable = compoundDrawablesRelative[2]
-        if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(context, R.drawable.base_ic_clear)
-        }
         // With no drawable from either source, no watcher is added, the icon never shows, and
         // onTouchEvent skips the tap check.
-        clearDrawable ?: return
+        val icon = compoundDrawablesRelative[2]
+            ?: ContextCompat.getDrawable(context, R.drawable.base_ic_clear)
+            ?: return
         // setCompoundDrawablesRelative uses the drawable's existing bounds, so without this call
         // the icon would draw at zero size.
-        clearDrawable!!.setBounds(0, 0, clearDrawable!!.intrinsicWidth, clearDrawable!!.intrinsicHeight)
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        clearDrawable = icon
         addTextChangedListener(this)
         // The icon starts hidden and only appears after a later text change reaches
         // afterTextChanged.
@@ -62,13 +54,9 @@
     private fun setDrawableVisible(visibility: Boolean) {
         // Only the end slot changes; the start, top and bottom drawables are reread and passed
         // back unchanged.
-        val rightDrawable: Drawable? = if (visibility) clearDrawable else null
-        setCompoundDrawablesRelative(
-            compoundDrawablesRelative[0],
-            compoundDrawablesRelative[1],
-            rightDrawable,
-            compoundDrawablesRelative[3]
-        )
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        val end = if (visibility) clearDrawable else null
+        setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -76,39 +64,22 @@
         attrs,
         defStyleAttr
     ) {
-        this.context = context
-        init()
+        init(context)
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
     override fun afterTextChanged(editable: Editable) {
-        var value = editable.toString()
-        val length = value.length
-        var i = 0
-        var flag = false
-        var j = length - 1
-        // strip leading and trailing characters <= ' '
-        while (i <= j) {
-            val b: Boolean
-            val temp = if (!flag) i else j
-            b = value[temp] <= ' '
-            if (!flag) {
-                if (!b) flag = true else i++
-            } else {
-                if (!b) break else j--
-            }
-        }
-        // For "  ab ", i stops at 2 and j at 3, giving "ab", so the icon shows. For "   ", i runs
-        // past j, giving an empty result, so the icon is hidden.
-        value = value.subSequence(i, j + 1).toString()
-        setDrawableVisible(value.isNotEmpty())
+        // Stripping leading and trailing characters <= ' ' leaves something exactly when at least
+        // one character is above ' '. "  ab " contains 'a', so the icon shows. "   " contains no
+        // such character, so the icon is hidden.
+        setDrawableVisible(editable.any { it > ' ' })
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        if (action == MotionEvent.ACTION_UP && clearDrawable != null) {
+        val released = event.action == MotionEvent.ACTION_UP
+        if (released && clearDrawable != null) {
             // The tap zone covers the end drawable area, between the total padding and the inner
             // padding edge. It is measured on the right side, or on the left side in RTL layouts.
             val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -120,7 +91,7 @@
         }
         // On ACTION_UP a non-clickable view still gets performClick, and the base handling still
         // runs afterwards.
-        if (action == MotionEvent.ACTION_UP && !isClickable) performClick()
+        if (released && !isClickable) performClick()
         return super.onTouchEvent(event)
     }
 
